The affine tool can only take its shift one axis at a time: three separate options for columns, rows and slices. A shift that a user already has as one triple, such as an offset noted from another tool or a registration step, has to be split by hand into three arguments. Please accept all three offsets in one option, written as X,Y,Z. Empty or missing parts should leave that axis as it is. Bad input should fail with a clear message. The existing per-axis options must keep working exactly as before.

Today the offsets reach the class only through `parseArg`. Ids 801, 802 and 803 each call `getDoubleArg` and store one of `trans_x`, `trans_y` or `trans_z`. Id 800 sets the output suffix. Any other id falls to `default` and returns false, so the inherited parser takes over. An argument like `--translate 2.5,0,-1` therefore matches nothing this class registers in `moreOpts`. The inherited code probably rejects it as an unknown option. The only way to give a full 3D shift is three separate arguments.

What I want is one more option, registered beside the other three in `moreOpts`, that takes a string of up to three comma-separated numbers and fills the same three fields. Nothing after parsing needs to know how the offsets arrived. `filter` still calls `af.translateX`, `translateY` and `translateZ` with the fields in that order. `preSave` still builds the comment from whichever fields are nonzero. So the change stays inside option registration and argument parsing, plus the comments that describe them.

For the id I take 804, the next number after the block this class already uses. The class's ids all sit in the 800s. The inherited options probably live elsewhere, but that is worth checking before relying on it. The value is read with `getStringArg`, the same call the suffix option uses. The label I pass is "translate", which matches how the other cases label their arguments.

I could split the option into three separate reads. But the point is to take one token that a user can paste, so the value has to be parsed here. I put the parsing in a small private method rather than inline in the switch. Keeping the switch to one call and a `break` matches its current shape, and the method needs a loop and a try/catch that would clutter the case.

The parsing splits on commas with a limit of -1. With that limit, trailing empty parts are kept: "1,2," yields three parts, and the third is empty rather than dropped. That keeps positions stable. Each part is trimmed. An empty part means "leave this axis alone", so "2.5,,1" sets X and Z and keeps Y. A value with fewer than three parts, such as "2.5", only sets X. Non-empty parts go through `Double.parseDouble`.

The method starts from the current field values, collects the new values in a small array, and writes back to the fields only after every part has parsed. A bad value therefore cannot leave the offsets half-updated. More than three parts is an error: "1,2,3,4" has no sensible meaning for a three-axis shift.

For errors I throw `IllegalArgumentException` with a message that quotes the offending part and the whole value. I don't know how `getDoubleArg` reports bad numbers; it probably prints and exits through the inherited kit. Because of that, I catch `NumberFormatException` and rethrow with context, so the user sees which piece of which argument was wrong, not a bare parse failure.

`parseDouble` also accepts forms such as "1e-1" or "NaN". I leave those as they are rather than invent a stricter rule than the per-axis options probably apply.

The options are handled in the order they appear, and each one simply assigns fields. So when the combined option and a single-axis option are both given, the later one wins for the axes it touches. For example, `--translate 1,2,3 --translate-y 0` ends with Y at 0, and the reverse order ends with Y at 2. That falls out of the existing structure. I state it in the option's help text and in the helper's comment so it isn't a surprise. The per-axis options themselves are untouched. Anything that passes `--translate-x 2.5` today gets exactly the same `trans_x`, the same filtering and the same comment.

Worked examples, first `--translate 2.5,0,-1`. Today the inherited parser receives an id this class doesn't know. With the new option, `trans_x` becomes 2.5, `trans_y` 0.0 and `trans_z` -1.0. `filter` shifts by 2.5 columns, 0 rows and -1 slice. `preSave` builds "affine transformation [translateX 2.5][translateZ -1.0]", since zero offsets are skipped. Second, `--translate-z 4 --translate 1` gives `trans_x` 1.0, `trans_y` 0.0 and `trans_z` 4.0: the single part only reaches X, and Z keeps the earlier value. Third, `--translate 1,x,3` throws with a message naming "x", and all three fields keep their previous values.

Two comments must change so they stay true. The header says the amounts come from "numbered options" and that `parseArg` stores the three offsets. That remains true in spirit, but I extend it to mention the combined X,Y,Z form. The `// Options` marker above the fields gets a note that the combined option also feeds them. The comment on the `default` branch about unknown ids still holds and stays. The caller that does `new AffineKit().main(argv)` needs nothing new; the option only appears when a user passes it.

Tests should pin down several cases: a full triple; a single value; empty middle and trailing parts; more than three parts; a non-numeric part, including that the fields are unchanged afterwards; and that a later single-axis option overrides the same axis set by the triple and vice versa. A last check should confirm that the comment produced by `preSave` for a triple matches what the equivalent three separate options produce today.

@@ -1,6 +1,8 @@
 /*
  * Shifts a multi-channel volume along columns, rows and slices by amounts read from numbered
- * options. parseArg stores the three offsets. initParams creates the Affine helper that filter
+ * options, either one axis per option or all three at once as X,Y,Z. parseArg stores the three
+ * offsets; options are applied in order, so a later one overrides the axes it names. initParams
+ * creates the Affine helper that filter
  * uses, so initParams must run before filter. filter translates the volume in place along X, then
  * Y, then Z, and returns the same object. preSave rebuilds the comment from the nonzero offsets
  * and then defers to the inherited save step.
@@ -18,7 +20,7 @@
 	private String output_suffix	= "_affine";
 	private Affine af		= null;
 
-	// Options
+	// Options (set by translate-x/y/z, or together by the combined translate option)
 	private double trans_x = 0.0;
 	private double trans_y = 0.0;
 	private double trans_z = 0.0;
@@ -39,6 +41,9 @@
 			"Translate Y (rows).");
 		addOpt_reqArg("translate-z",803,
 			"Translate Z (slices).");
+		addOpt_reqArg("translate",804,
+			"Translate X,Y,Z at once (e.g. '2.5,0,-1'). Empty or missing parts keep that axis;"
+			+" later options override earlier ones.");
 		}
 
 	protected boolean parseArg(int optchar)
@@ -57,6 +62,10 @@
 				// translate-z
 				trans_z = getDoubleArg("translate Z");
 				break;
+			case 804:
+				// translate (X,Y,Z)
+				parseTranslation(getStringArg("translate"));
+				break;
 			case 800:
 				// Output suffix
 				output_suffix = getStringArg("suffix");
@@ -68,6 +77,40 @@
 			}
 
 		return true;
+		}
+
+	/*
+	 * Reads an "X,Y,Z" triple for the combined translate option. Empty or missing parts keep the
+	 * offset already set, so "2.5" only sets X and "2.5,,1" leaves Y alone. Nothing is stored
+	 * unless every given part parses.
+	 */
+	private void parseTranslation(String spec)
+		{
+		String[] parts = spec.split(",",-1);
+		if (parts.length > 3)
+			throw new IllegalArgumentException(
+				"translate takes at most three values (X,Y,Z): '"+spec+"'");
+
+		double[] values = { trans_x, trans_y, trans_z };
+		for (int i = 0; i < parts.length; i++)
+			{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try
+				{
+				values[i] = Double.parseDouble(part);
+				}
+			catch (NumberFormatException e)
+				{
+				throw new IllegalArgumentException(
+					"bad translate value '"+part+"' in '"+spec+"'");
+				}
+			}
+
+		trans_x = values[0];
+		trans_y = values[1];
+		trans_z = values[2];
 		}
 
 	public final void initParams(MCVolume v)
